Binding a theme row states the activate action twice, once for the radio button and once for the row, although both are meant to do the same thing. The row's view holder also repeats the same long lookup for each of its six views. State each of these once, so they cannot drift apart and are easier to read. Rows must look and behave exactly as they do now.

onBindViewHolder takes the row at the given position and reaches through viewTypeData for everything it needs. The comment there says the radio button and the whole row share one action, but the code does not share it: two separate lambdas each call preferences.setActiveTheme(viewTypeData.theme). Someone who later changes what a tap does has to remember both. In ThemeViewHolder the repetition is wider. Six properties each spell out lazy(LazyThreadSafetyMode.NONE), itemView.findViewById and the view type twice, so only the id and the type carry information. The note on caching and threading applies to all six, yet it sits on radioButton alone.

For the binding I destructure the row into theme and isCurrent and build one View.OnClickListener, which I hand to both the radio button and itemView. The comment then describes something the code enforces. For the holder I put the lookup into a small private generic function that returns a Lazy, and move the note on first access and NONE onto it. Each property gives its type once, as the type argument, and the delegate makes the property that same type. I considered folding the four swatches into a list and looping over it, but that would replace the colorPreview1 to colorPreview4 names, which are internal and may be used elsewhere in the module, and it would hide which colour goes to which swatch. Four plain calls are clearer.

Take a row whose isCurrent is true. Today the radio button is checked, and a tap on it or on the row calls setActiveTheme with that row's theme. With the shared listener the check mark is the same, and either tap makes the same single call with the same theme. For the holder, the first read of delete today searches itemView for R.id.adapterItemThemeEntryDelete and later reads return the stored view. Through the helper the first read does that same search with the same id, and later reads again return the stored view.

Recycling needs some care. The listener has to be created inside onBindViewHolder, because it captures the theme of the row being bound; one created per holder would keep activating the first theme that holder showed. Every bind still sets both click listeners afresh, so a reused holder drops its old theme. The helper only wraps the lookup in a lazy block, so itemView is not searched while the holder is being constructed. Destructuring goes by position, but swapping the two values could not slip through, since isChecked needs a Boolean.

ThemesActivity only constructs the adapter with its preferences and calls update with the current theme and all themes, so nothing changes for it. A test worth having binds one holder to one theme and then to another, clicks the radio button and the row in turn, and expects setActiveTheme with the second theme both times. It should also check that the four swatches receive background, clock background, clock text and icon colour in that order, and that delete passes on the bound theme.

@@ -31,19 +31,20 @@
   override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int) = ThemeViewHolder(parent)
 
   override fun onBindViewHolder(viewHolder: ThemeViewHolder, position: Int) {
-    val viewTypeData = entries[position]
-    viewHolder.radioButton.isChecked = viewTypeData.isCurrent
+    val (theme, isCurrent) = entries[position]
+    viewHolder.radioButton.isChecked = isCurrent
     // The radio button and the whole row share one action, so tapping either activates the same
     // theme.
-    viewHolder.radioButton.setOnClickListener { preferences.setActiveTheme(viewTypeData.theme) }
-    viewHolder.itemView.setOnClickListener { preferences.setActiveTheme(viewTypeData.theme) }
-    viewHolder.colorPreview1.setColor(viewTypeData.theme.backgroundColor)
-    viewHolder.colorPreview2.setColor(viewTypeData.theme.clockBackgroundColor)
-    viewHolder.colorPreview3.setColor(viewTypeData.theme.clockTextColor)
-    viewHolder.colorPreview4.setColor(viewTypeData.theme.iconColor)
+    val activateListener = View.OnClickListener { preferences.setActiveTheme(theme) }
+    viewHolder.radioButton.setOnClickListener(activateListener)
+    viewHolder.itemView.setOnClickListener(activateListener)
+    viewHolder.colorPreview1.setColor(theme.backgroundColor)
+    viewHolder.colorPreview2.setColor(theme.clockBackgroundColor)
+    viewHolder.colorPreview3.setColor(theme.clockTextColor)
+    viewHolder.colorPreview4.setColor(theme.iconColor)
     // Only asks preferences to delete the theme, and the row stays until update passes a list
     // without it.
-    viewHolder.delete.setOnClickListener { preferences.deleteTheme(viewTypeData.theme) }
+    viewHolder.delete.setOnClickListener { preferences.deleteTheme(theme) }
   }
 
   fun update(current: Theme, themes: List<Theme>) {
@@ -57,16 +58,18 @@
   }
 
   class ThemeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.adapter_item_theme_entry)) {
+    internal val radioButton by lazyView<RadioButton>(R.id.adapterItemThemeEntryRadioButton)
+    internal val colorPreview1 by lazyView<ColorPreviewView>(R.id.adapterItemThemeEntryColorPreview1)
+    internal val colorPreview2 by lazyView<ColorPreviewView>(R.id.adapterItemThemeEntryColorPreview2)
+    internal val colorPreview3 by lazyView<ColorPreviewView>(R.id.adapterItemThemeEntryColorPreview3)
+    internal val colorPreview4 by lazyView<ColorPreviewView>(R.id.adapterItemThemeEntryColorPreview4)
+    internal val delete by lazyView<View>(R.id.adapterItemThemeEntryDelete)
+
     /**
      * Each view is found on first access and then cached. NONE skips locking, so access must stay
      * on one thread.
      */
-    internal val radioButton: RadioButton by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<RadioButton>(R.id.adapterItemThemeEntryRadioButton) }
-    internal val colorPreview1: ColorPreviewView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ColorPreviewView>(R.id.adapterItemThemeEntryColorPreview1) }
-    internal val colorPreview2: ColorPreviewView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ColorPreviewView>(R.id.adapterItemThemeEntryColorPreview2) }
-    internal val colorPreview3: ColorPreviewView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ColorPreviewView>(R.id.adapterItemThemeEntryColorPreview3) }
-    internal val colorPreview4: ColorPreviewView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ColorPreviewView>(R.id.adapterItemThemeEntryColorPreview4) }
-    internal val delete: View by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.adapterItemThemeEntryDelete) }
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
   }
 
   /**
